The menu test's check on un-collecting is too loose to catch a wrong removal. It only waits until no wish row for activity 102 is left. That wait also passes if the seeded row never landed where the lookup finds it, or if the removal wipes every user's wish for the activity instead of only the current user's.

The test should prove the row existed first and that only user 1's wish goes. Several other checks fail unclearly or too weakly: the share intent, the refund toast, and the combined fragment assertion. They should fail clearly and say what went wrong.

The first test seeds one wish row: activity 102, objectType "11", userId 1. It opens the menu as the collected-activities row would, clicks `ll_item1`, asserts the menu is finishing, and then waits until `backend.find("wishes", "objectId", 102)` returns null. The whole un-collect check rests on that one absence. An absence check has two blind spots here.

The first blind spot is that nothing confirms the row is findable before the click. If the seeded row is stored under a field the lookup does not match, or lands in another table, the condition holds from the start. `Robo.waitFor` then returns at once and the test passes without anything having been removed. The wait is supposed to cover the asynchronous removal. It also covers a removal that never happened.

The second blind spot is that the lookup keys on the activity only. `MyApplication.setUserId(1)` is set in `startBackend`, so the menu acts for user 1. The intended behaviour is that user 1 stops collecting activity 102. A removal that deleted every wish for activity 102, whoever made it, would satisfy the wait just as well. With only one seeded row, the test cannot tell a targeted removal from a broad one.

My fix seeds a second wish for the same activity from user 2. Before the click, I assert that both rows can be found by `userId`. After the click, the wait becomes `backend.find("wishes", "userId", 1) == null`, and two more checks follow. User 2's row must still be there, and a wish for activity 102 must still exist. I key the lookups on `userId` because `find` is only used with one field and one value. Each user has exactly one seeded row, so a lookup by user identifies that row without needing a combined query the backend may not offer.

Here is an example. Suppose the removal deletes every wish with objectId 102. Under the present lines the wait sees null for objectId 102 and the test passes. Under the new lines the wait for user 1 also passes. Then `find("wishes", "userId", 2)` returns null, and the assertion "the other user's wish for the activity is kept" fails.

Now suppose the removal sends user 1's id and deletes only that row. User 1's lookup turns null, user 2's row remains, and the objectId 102 lookup still finds user 2's row, so the test passes. If the seeding silently goes nowhere, the present test passes vacuously. The new `assertNotNull("user 1's wish is seeded", ...)` fails before the menu is even opened.

I considered keeping the objectId wait and only adding a pre-check. That closes the vacuous pass but still says nothing about whose wish goes away, and per-user removal is the point of un-collecting. I also considered seeding user 1's wish for a second activity instead. But then a `userId` lookup would keep finding that row, and the wait could never finish. A second user on the same activity keeps every lookup unambiguous. The comment above the click says the wait is "on the wishes table"; I reword it to say it waits for user 1's row, so it stays true.

The share half calls `shadowOf(menu).getNextStartedActivity()` and immediately reads `share.getComponent()`. If the second item starts nothing, the test dies with a NullPointerException. Such a failure reads like a test bug rather than a missing share. An `assertNotNull` with a message, placed right after fetching the intent, turns that into a clear failure. The later checks on `ShareActivity`, the detail text and objectType "11" stay exactly as they are.

In the second test, the refund check reads `ShadowToast.getTextOfLatestToast()` after clicking `return_tv`. The comment says the button "only" shows a toast. However, nothing clears earlier toasts, so a toast the screen shows while loading its tickets could be the latest one. Nothing checks the "only" part either. Calling `ShadowToast.reset()` just before the click ensures that the toast checked is the one this click shows. Then `assertFalse(refund.isFinishing())` pins down that a refund with no ticket kind does not close the screen. That needs `assertFalse` imported, along with `assertNotNull` for the other checks. I extend the comment to state that the screen stays open.

The fragment loop asserts `fragment.isAdded() && fragment.getView() != null` in one `assertTrue` with no message. When it fails, it cannot tell which of the three fragments broke or which half was false. I split it into three checks, each messaged with the fragment's simple class name. The fragment must be added. Its view must be non-null. Its view must have a parent, which means it was actually placed into the `android.R.id.content` container the transaction targets. The last check is new. A fragment that builds a view but is never attached to the host's layout does not really "come up with a view" on screen.

The file's opening comment describes what each test checks, and several parts of it become incomplete: the seeding, the scope of the removal, the refund screen staying open and the attached views. I rewrite it to match. Names other code might use stay unchanged: the test class, both test methods, `menu()`, and the extras it passes.

The two tests and the menu's extras stay as they are; only their checks become stricter. No check is dropped or loosened. The objectId-based lookup still appears after the wait, now asserting presence rather than absence. The refund toast text "请选择票的种类" and the share text "我在大智助手上参加了这个活动： 南山亲子手工课" are still compared exactly.

@@ -1,14 +1,17 @@
 /*
  * Checks the menu that a collected activity's row opens, built with the extras that row passes for
  * activity 102. It also checks a refund screen and three fragments that must come up with a view.
- * The first test seeds a wish row for user 1 and checks that the first menu item closes the menu
- * and removes the row. It then checks that the second item starts sharing with the activity's
- * text. The second test checks that refunding without a ticket type is refused, and that each
- * fragment attaches to a bare host.
+ * The first test seeds wish rows for activity 102 from users 1 and 2, and checks that the first
+ * menu item closes the menu and removes only user 1's row. It then checks that the second item
+ * starts sharing with the activity's text. The second test checks that refunding without a ticket
+ * type is refused with a toast while the screen stays open, and that each fragment attaches to a
+ * bare host with its view in place.
  */
 package com.lanrivan.activities.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +65,28 @@
 	@Test
 	public void aCollectedActivityIsUncollectedOrShared() throws Exception {
 		backend.table("wishes").add(new JSONObject().put("objectId", 102).put("objectType", "11").put("userId", 1));
+		// Another user has collected the same activity; un-collecting for user 1 must leave that row.
+		backend.table("wishes").add(new JSONObject().put("objectId", 102).put("objectType", "11").put("userId", 2));
+		// Without the seeded rows in place, the wait below would succeed without anything being removed.
+		assertNotNull("user 1's wish is seeded", backend.find("wishes", "userId", 1));
+		assertNotNull("user 2's wish is seeded", backend.find("wishes", "userId", 2));
 		MyActRightClickMenuActivity menu = menu();
 		// The menu finishes at once, while the removal reaches the backend later, hence the wait
-		// on the wishes table.
+		// for user 1's row to leave the wishes table.
 		menu.findViewById(R.id.ll_item1).performClick();
 		assertTrue(menu.isFinishing());
 		Robo.waitFor("the un-collect", new Callable<Boolean>() {
 			public Boolean call() {
-				return backend.find("wishes", "objectId", 102) == null;
+				return backend.find("wishes", "userId", 1) == null;
 			}
 		});
+		assertNotNull("the other user's wish for the activity is kept", backend.find("wishes", "userId", 2));
+		assertNotNull("activity 102 is still collected by someone", backend.find("wishes", "objectId", 102));
 
 		menu = menu();
 		menu.findViewById(R.id.ll_item2).performClick();
 		Intent share = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the share item starts an activity", share);
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// The share text is built around the detail extra, and objectType 11 is passed on.
 		assertEquals("我在大智助手上参加了这个活动： 南山亲子手工课", share.getStringExtra("detail"));
@@ -93,9 +104,12 @@
 				return tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2;
 			}
 		});
-		// With no ticket kind selected, the button only shows a toast asking for one.
+		// With no ticket kind selected, the button only shows a toast asking for one and the screen
+		// stays open. Earlier toasts are cleared so that the one checked is the one this click shows.
+		ShadowToast.reset();
 		refund.findViewById(R.id.return_tv).performClick();
 		assertEquals("请选择票的种类", ShadowToast.getTextOfLatestToast());
+		assertFalse(refund.isFinishing());
 
 		for (Fragment fragment : new Fragment[] { new MyActivitiesFragment(), new ActivityJoinFragment(), new InteractionFragment() }) {
 			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -103,7 +117,10 @@
 			// executePendingTransactions applies the commit now, so isAdded and getView can be
 			// checked straight after.
 			host.getSupportFragmentManager().executePendingTransactions();
-			assertTrue(fragment.isAdded() && fragment.getView() != null);
+			String name = fragment.getClass().getSimpleName();
+			assertTrue(name + " is added", fragment.isAdded());
+			assertNotNull(name + " has a view", fragment.getView());
+			assertTrue(name + "'s view is in the host", fragment.getView().getParent() != null);
 		}
 	}
 }
